The trip-type dialog only reports the driver's choice if the listener was set on that exact dialog instance. When the system recreates the dialog, for example after the screen rotates while it is open, the new instance has no listener. Tapping "SingleSide" or "Double Side" then just closes the dialog and the choice is silently lost. The dialog should still deliver the choice to its host activity after being recreated, as long as that activity can receive it. A listener set explicitly should keep taking priority. Nothing should change for hosts that set it today.

Right now the choice is delivered only through the plain field onClosingTripSelectedListener, which the host fills in by calling setOnClosingTripSelectedListener. Both click handlers check that field for null. If it is null, they do nothing, and the AlertDialog button just dismisses the dialog. The field's own comment says as much: it stays null unless it is set on this instance.

That is where the gap comes from. The host builds a CloseTrip with new, calls the setter and shows it. A DialogFragment, though, is recreated by the framework on a configuration change, through its no-argument constructor. Nobody calls the setter on that new instance. So after a rotation the dialog is back on screen, and it looks and behaves like a working question, but neither button reports anything. The main activity implements CloseTrip.OnClosingTripSelectedListener and passes itself to the setter. So the object that should get the answer is the activity the fragment is attached to, and that is the thing to fall back to.

I want the fragment to notice its host when it attaches. In onAttach(Context) I check whether the context implements OnClosingTripSelectedListener and keep it in a separate private field, hostListener. In onDetach I clear that field so the fragment does not hold a dead activity. I keep it apart from the existing field on purpose. The explicit listener remains what the host chose, and setOnClosingTripSelectedListener keeps its exact meaning. A single helper then picks the explicit listener if there is one and otherwise the host listener, and both click handlers call it with SINGLE_SIDE or DOUBLE_SIDE. That puts the null check in one place instead of two copies that could drift apart.

The code suggests another option: simply assign the attached activity into onClosingTripSelectedListener from onAttach. I reject that. It would overwrite a listener set before attach, which is exactly the order the host uses: set, then show. It would also blur which source is in effect. Another option is to require the activity to implement the interface and throw if it does not. That would break any host that uses the setter with some other object, so it is too strict for a fallback.

Some edge cases. If the host sets a listener and also implements the interface, the explicit one wins. That is the normal case before any rotation, and the behaviour stays identical to today. If the host does not implement the interface and no listener is set, the helper finds nothing, and the button still only closes the dialog, as now. The comment on the field becomes partly false, so I rewrite it to describe the fallback and the case where neither listener exists. The comment on the negative button stays true. Back and a touch outside still send no value, because I touch only the two button handlers. The new override needs an import for android.content.Context.

Two examples. The driver opens the dialog from the main activity and taps "Double Side" without rotating. Today the explicit listener gets onClosingTripSelected(1), and after the change it gets exactly the same call, because the explicit listener is preferred. Now suppose the driver rotates the device while the dialog is open and then taps "SingleSide". Today the recreated instance has a null field and nothing is delivered. After the change, onAttach has stored the new activity as the host listener, so that activity receives onClosingTripSelected(0).

A test should pin down three things. A recreated fragment attached to a host that implements the interface delivers both values to that host. An explicitly set listener takes priority over the host. With neither present, a click produces no callback and no exception. It is also worth checking that hostListener is null after onDetach, so a detached fragment never calls into a destroyed activity.

@@ -7,6 +7,7 @@
 package in.syvaria.driver.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,13 +27,42 @@
     }
 
     /**
-     * This is a plain field, so it stays null unless it is set on this instance. The click
-     * handlers check for null and, when it is null, the button only closes the dialog.
+     * This is a plain field, so it stays null unless it is set on this instance, and it is lost
+     * when the framework recreates the dialog. When it is null the click handlers fall back to
+     * the host activity if it implements OnClosingTripSelectedListener. When neither is
+     * available, the button only closes the dialog.
      */
     OnClosingTripSelectedListener onClosingTripSelectedListener;
 
+    /** The attached activity, when it implements the listener interface; null otherwise. */
+    private OnClosingTripSelectedListener hostListener;
+
     public void setOnClosingTripSelectedListener(OnClosingTripSelectedListener onClosingTripSelectedListener) {
         this.onClosingTripSelectedListener = onClosingTripSelectedListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnClosingTripSelectedListener) {
+            hostListener = (OnClosingTripSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private void deliverTripType(int tripType) {
+        OnClosingTripSelectedListener listener =
+                onClosingTripSelectedListener != null ? onClosingTripSelectedListener : hostListener;
+        if (listener != null) {
+            listener.onClosingTripSelected(tripType);
+        }
     }
 
     @Override
@@ -42,18 +72,14 @@
         builder.setMessage("Type Of Trip")
                 .setPositiveButton("SingleSide", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(onClosingTripSelectedListener != null){
-                            onClosingTripSelectedListener.onClosingTripSelected(SINGLE_SIDE);
-                        }
+                        deliverTripType(SINGLE_SIDE);
                     }
                 })
                 .setNegativeButton( "Double Side", new DialogInterface.OnClickListener() {
                     // The negative button carries a real choice, not a cancel. Closing the dialog
                     // with back or a touch outside it therefore sends no value at all.
                     public void onClick(DialogInterface dialog, int id) {
-                        if(onClosingTripSelectedListener != null){
-                            onClosingTripSelectedListener.onClosingTripSelected(DOUBLE_SIDE);
-                        }
+                        deliverTripType(DOUBLE_SIDE);
                     }
                 });
         // Create the AlertDialog object and return it
